When a list slides into place there is no way to tell how the slide went. Nothing shows where it started, how many updates it took, how long it ran, or whether the offset was driven by the step rule or by the 1600 ms duration bound. Tuning minStep, maxStep or duration is guesswork. A developer needs an optional trace of each slide's start, steps and finish that stays silent in normal builds.

The slide is controlled in two spots. isFlagged sets offset to contentHeight, clears layoutDirty and done, and records startTime. updateScroll then shrinks offset by a third of the remaining distance, at least minStep and at most maxStep unless that is -1. When duration is not -1 it bounds the offset by elapsed time, and once elapsed time passes duration it snaps the offset to 0. done is set when the offset reaches 0. All of this is silent. When a slide looks too fast, too slow or jumpy, nothing shows which of the two rules set the offset on a given frame, or how many frames the slide took.

I want a compile-time switch, a static final DEBUG that defaults to false, so that with it off the behaviour is exactly what it is today. CLDC has no logging framework, and the class already uses System for currentTimeMillis, so System.out.println is the natural sink. A per-instance flag read from readAttributes would be another option. But that would tie a debugging aid to style data, and it would only apply to the SlideAnimation instances the style tables create, so a constant is the simpler choice.

There are two places to touch. isFlagged resets a new steps counter and prints the starting offset, height and duration. updateScroll keeps a local limited flag that is set whenever the duration branch changes i: when elapsed time exceeds duration, when i2 - i4 < i on the positive side, and when i4 - i2 > i on the negative side. After offset is stored it increments steps and prints the step number and offset, tagged when the duration bound applied. When i reaches 0 it also prints the total steps, the elapsed time j - startTime and which rule ended the slide. The step counter and the local flag are always updated, but they never feed back into offset, done or the clipping region, so painting is unchanged.

Here is an example with height 100, duration 1600, and a first update 10 ms after the start. The step is max(2, 33) = 33, giving 67. The bound is i4 = 10 * 100 / 1600 = 0 and 100 - 0 = 100, which is not below 67, so the trace shows step 1 with offset 67 and no tag. If the first update instead comes 900 ms after the start, i4 is 56 and 100 - 56 = 44 < 67, so the offset becomes 44 and the trace marks it as the duration bound. Today both cases look identical from the outside. A frame past 1600 ms reports that the slide ended by duration.

On the edge cases: invalidate with contentHeight 0 does not call isFlagged, so no start line appears and the counter is not reset. That is correct, because no slide restarts. If the step rule reaches 0 on the same frame that elapsed time passes duration, the snap branch still sets limited, so the finish is attributed to duration. That is acceptable, since the snap would have forced it anyway. A test should check that with DEBUG false the offsets produced for a fixed sequence of times match the current ones exactly, and that steps is zero again after each restart.

@@ -16,16 +16,24 @@
     private long startTime;
     private boolean done;
     private int offset;
+    // Set to true to trace each slide's start, steps and finish on standard output.
+    private static final boolean DEBUG = false;
+    // Number of updateScroll steps taken by the current slide; diagnostics only.
+    private int steps;
 
     /**
-     * Restarts the slide: the offset becomes the full content height, the dirty flag is cleared
-     * and the start time is taken now.
+     * Restarts the slide: the offset becomes the full content height, the dirty flag is cleared,
+     * the step count is reset and the start time is taken now.
      */
     private void isFlagged() {
         this.offset = this.contentHeight;
         this.layoutDirty = false;
         this.done = false;
         this.startTime = System.currentTimeMillis();
+        this.steps = 0;
+        if (DEBUG) {
+            System.out.println("SlideAnimation start: offset=" + this.offset + " height=" + this.contentHeight + " duration=" + this.duration);
+        }
     }
 
     @Override
@@ -71,18 +79,23 @@
         // With a duration set, elapsed time bounds the offset to height times the remaining share
         // of the duration, so height 100 and duration 1600 allow at most 50 after 800 ms, and any
         // time past the duration snaps it to 0.
+        // limited records whether the duration bound, not the step rule, decided this offset.
+        boolean limited = false;
         if (this.duration != -1) {
             long j2 = j - this.startTime;
             if (j2 > this.duration) {
                 i = 0;
+                limited = true;
             } else {
                 int i4 = (int) ((j2 * i2) / this.duration);
                 if (i3 != 0) {
                     if (i2 - i4 < i) {
                         i = i2 - i4;
+                        limited = true;
                     }
                 } else if (i4 - i2 > i) {
                     i = i4 - i2;
+                    limited = true;
                 }
             }
         }
@@ -90,9 +103,16 @@
         // margin on every side.
         clippingRegion.include(this.currentGroup.getX() - 2, this.currentGroup.getY() + i - 2, this.currentGroup.getWidth() + 4, (this.currentGroup.getHeight() - i) + 4);
         this.offset = i;
+        this.steps++;
+        if (DEBUG) {
+            System.out.println("SlideAnimation step " + this.steps + ": offset=" + i + (limited ? " (duration bound)" : ""));
+        }
         // Once the offset reaches 0, updates stop moving it until the slide restarts.
         if (i == 0) {
             this.done = true;
+            if (DEBUG) {
+                System.out.println("SlideAnimation done: steps=" + this.steps + " elapsed=" + (j - this.startTime) + "ms ended by " + (limited ? "duration" : "step"));
+            }
         }
     }
 
